When one of the product-detail floor tests fails, the output rarely says why. An uncached detail that never arrives ends in a bare null pointer exception. A failed recommendations request looks like an empty list, and its exception is lost. Visibility mismatches are reported as plain integers, and the combined cache and retrieval-time check does not say which half was wrong. Make every such failure say what was awaited or checked and what was found, and keep the request's own exception. All existing checks and the five-second limit must stay as strict as they are.

The two network tests wait for an answer by idling the main looper in a while loop, and the loop ends either when a value is there or when 5000 milliseconds have passed. Neither loop records which of the two happened. The code after the loop has to run into the missing value by itself, so a timeout is only visible through its side effects.

In the uncached-detail test that side effect is the `!!` on `viewModel.noCacheLiveData.value`. If nothing arrives, the run ends in a NullPointerException with no text about a wait or a deadline. Someone reading it has to open the test and its comment to learn that the five seconds ran out. With the new lines the same situation gives an AssertionError reading "the uncached detail of product 1001 did not arrive within 5000 ms".

The recommendations test loses more. Its `onError` receives an exception and throws it away, storing `emptyList()` so that the wait ends. Suppose the request fails with an IOException: today the report is expected [1002, 1003, 1005] but was [], which is exactly what a successful answer with no products would also give. After the change the IOException is kept and becomes the cause of an AssertionError saying that the recommendations request for product 1001 failed, so its stack trace appears in the report. An empty but successful list still reaches the comparison and still fails there, so the two cases can now be told apart.

I want one shared wait instead of a better message after each loop. Both loops use the same deadline and the same idling call, and they differ only in the condition and in what they are waiting for. `idleMainLooperUntil` takes those two things as parameters. It tests the condition before it looks at the clock, as the present loops do, so a value delivered by the last idle pass still counts even if the deadline has just passed.

Printing to the log would be the other obvious way to add diagnostics. I decide against it because output from passing runs is noise, and a line on the console is easily separated from the failure it explains. Text carried by the assertion itself always turns up where the failure is read, and it costs nothing to a reader when the test passes.

The uncached answer has a second way to go wrong: a value may arrive without data. I infer that a failed request probably reaches the LiveData as such a value, but that depends on the callback and I have not confirmed it. Today a null there would surface as another null pointer exception at `entity.price`, or at the `data` access. An `assertNotNull` before the first use names that case and prints the answer. How much the printed answer reveals depends on its `toString`, which still has to be checked, but even a poor one leaves the sentence about the missing data.

The check on `isLocalCache` and `localRetrieveTime` is a single `assertTrue` over a conjunction, with no message. If the retrieval time were 0, the failure would be an AssertionError without any text, the same as for a detail wrongly flagged as cached. Splitting it into an `assertFalse` and an `assertTrue` keeps both conditions, and the second one prints the time, for example "the retrieval time is 0". Nothing gets weaker, since both must still hold for the test to go on.

The `isVisible()` check on the rush state is equally silent. The state is built from `limitbuy` and `cityStock`, so those two inputs are what a reader needs when the state turns out hidden. I write them as JSON with Gson, which this test class already uses, because I cannot count on either type having a readable `toString`. The message is built on passing runs too, and for two values in one test that cost is negligible.

Visibility is the last opaque part. `View.GONE` is 8 and `View.VISIBLE` is 0, so a floor that fails to hide is reported today as expected 8 but was 0. In the sell-point test there are two such checks on one holder, one after each bind. `assertVisibility` puts the names in front, giving "the sell-point floor after an empty profile should be GONE but is VISIBLE", followed by the usual numbers. I still compare the raw integers, so the name lookup cannot hide a difference. I considered comparing the names as strings, but JUnit shortens string differences by bracketing the differing part, which reads badly for words this short.

The two height checks and the title check on the sell-point floor get messages of the same form. The expected height is 0 after the empty profile and `WRAP_CONTENT`, which is -2, after the titled one, and the message says which bind the number belongs to.

Some comments become false and have to follow. The one saying that the `!!` throws after five seconds no longer holds, because the wait itself fails first. The one saying that a failure sets an empty list, and the one saying that `ppids` is still null at the comparison after a timeout, are wrong for the same kind of reason. The header comment gains a sentence on how a wait that runs out and a failed recommendations request are reported.

What must hold afterwards is that passing runs behave as before: same requests, same expected values, same limit. The difference shows only in failures, where a timeout in the detail test now counts as an assertion failure and not as a null pointer error. To see the messages I would temporarily make a wait condition always false and swap an expected visibility. I see no need for permanent tests of the two helpers, since each is only a few lines and runs in the tests it serves.

@@ -3,7 +3,8 @@
  * StandInServer rule, and their answers reach either a ProductDetailFragmentViewModel or a
  * ResultCallback. Floor holders are built directly against a detached RecyclerView and bound with
  * ProDetailFloorBean values. Requests finish off the test thread, so each network test idles the
- * main looper in a loop until a result appears or five seconds pass.
+ * main looper in a loop until a result appears or five seconds pass. A wait that runs out fails by
+ * naming what did not arrive, and a failed recommendations request is reported with its exception.
  */
 package com.ch999.product.detail
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import com.scorpio.baselib.http.callback.ResponseParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,29 @@
         it.itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
     }
 
+    /** Idles the main looper until [arrived] holds, and fails naming [awaited] after five seconds. */
+    private fun idleMainLooperUntil(awaited: String, arrived: () -> Boolean) {
+        val timeout = 5000
+        val end = System.currentTimeMillis() + timeout
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$awaited did not arrive within $timeout ms")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Compares the visibility of [view] and names both values, which are bare numbers otherwise. */
+    private fun assertVisibility(what: String, expected: Int, view: View) = assertEquals(
+        "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        expected, view.visibility
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
     @Test
     fun uncachedDataOfTheCityFeedsThePreSaleFloor() {
         val viewModel = ProductDetailFragmentViewModel()
@@ -55,42 +81,43 @@
             context, "1001", 530100, null, null, null, null,
             DetailNoCacheCallback(context, viewModel, "1001", ResponseParser())
         )
-        val end = System.currentTimeMillis() + 5000
-        // Idling the main looper delivers the LiveData value. After five seconds the loop gives
-        // up, and the !! below then throws.
-        while (viewModel.noCacheLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val entity = viewModel.noCacheLiveData.value!!.data
-        assertEquals("1999.00", entity.price)
+        // Idling the main looper delivers the LiveData value.
+        idleMainLooperUntil("the uncached detail of product 1001") { viewModel.noCacheLiveData.value != null }
+        val answer = viewModel.noCacheLiveData.value!!
+        assertNotNull("the uncached answer carries no data: $answer", answer.data)
+        val entity = answer.data
+        assertEquals("price of the uncached detail", "1999.00", entity.price)
         // The data came straight from the network, so it is not flagged as a local cache and
         // carries a retrieval time.
-        assertTrue(!entity.isLocalCache && entity.localRetrieveTime > 0)
+        assertFalse("the uncached detail is flagged as a local cache", entity.isLocalCache)
+        assertTrue("the retrieval time is ${entity.localRetrieveTime}", entity.localRetrieveTime > 0)
 
         // The rush state is built from the answer's limitbuy and cityStock.
         val state = ProRushState(entity.limitbuy, entity.cityStock)
-        assertTrue(state.isVisible())
+        assertTrue(
+            "the rush state is hidden for limitbuy ${Gson().toJson(entity.limitbuy)} " +
+                "and cityStock ${Gson().toJson(entity.cityStock)}",
+            state.isVisible()
+        )
         val holder = attach(ProDetailSaleProcessHolder(parent))
         holder.bind(ProDetailFloorBean(ProDetailFloorType.FLOOR_SALE_PROCESS.value, state))
         assertEquals("抢购中", holder.binding.tvTag.text.toString())
         // With this data the tag reads 抢购中 and the progress row is hidden.
-        assertEquals(View.GONE, holder.binding.llProgress.visibility)
+        assertVisibility("the progress row", View.GONE, holder.binding.llProgress)
     }
 
     @Test
     fun theRecommendationsOfAProductAreItsOwn() {
         var ppids: List<Int>? = null
+        var failure: Exception? = null
         ProductDetailModel().getRecommendProducts(context, "1001", 1, object : ResultCallback<ProCityDetailEntity.GuessYouLike>(context, ResponseParser()) {
             override fun onSucc(data: Any, extraData: String?, extraMsg: String?, id: Int) { ppids = (data as ProCityDetailEntity.GuessYouLike).list.map { it.ppid } }
-            // A failure sets an empty list, which ends the wait so the assertion reports the
-            // mismatch.
-            override fun onError(call: okhttp3.Call, e: Exception, id: Int) { ppids = emptyList() }
+            // A failure ends the wait too, and is rethrown below as the cause of the test failure.
+            override fun onError(call: okhttp3.Call, e: Exception, id: Int) { failure = e }
         })
-        val end = System.currentTimeMillis() + 5000
-        // This uses the same five-second deadline as above; on timeout ppids is still null and the
-        // comparison fails.
-        while (ppids == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1002, 1003, 1005), ppids)
+        idleMainLooperUntil("the recommendations of product 1001") { ppids != null || failure != null }
+        failure?.let { throw AssertionError("the recommendations request for product 1001 failed", it) }
+        assertEquals("recommendations of product 1001", listOf(1002, 1003, 1005), ppids)
     }
 
     @Test
@@ -99,15 +126,18 @@
         holder.bind(ProDetailFloorBean(ProDetailFloorType.FLOOR_PRO_SELL_POINT.value, ProCityDetailEntity.ProfileBean()))
         // An empty profile hides the floor and sets its height to 0, so it takes no space in the
         // list.
-        assertEquals(View.GONE, holder.binding.root.visibility)
-        assertEquals(0, holder.binding.root.layoutParams.height)
+        assertVisibility("the sell-point floor after an empty profile", View.GONE, holder.binding.root)
+        assertEquals("height after an empty profile", 0, holder.binding.root.layoutParams.height)
 
         val profile = Gson().fromJson("""{"title":"长续航"}""", ProCityDetailEntity.ProfileBean::class.java)
         // Rebinding the same holder must restore both the visibility and the height that the empty
         // bind cleared.
         holder.bind(ProDetailFloorBean(ProDetailFloorType.FLOOR_PRO_SELL_POINT.value, profile))
-        assertEquals(View.VISIBLE, holder.binding.root.visibility)
-        assertEquals("长续航", holder.binding.root.text.toString())
-        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, holder.binding.root.layoutParams.height)
+        assertVisibility("the sell-point floor after a titled profile", View.VISIBLE, holder.binding.root)
+        assertEquals("text after a titled profile", "长续航", holder.binding.root.text.toString())
+        assertEquals(
+            "height after a titled profile",
+            FrameLayout.LayoutParams.WRAP_CONTENT, holder.binding.root.layoutParams.height
+        )
     }
 }
